When the search screen is recreated, for example after the device is rotated or the app is restored from the background, the chosen role and status filters are lost. Both buttons come back unselected, and the next search silently runs without those filters. The selections should survive recreation so that what the user sees matches what gets searched.

The role and status choices live in two places. One is the `roleFilter` and `statusFilter` fields, which start as "". The other is the selected flag on the `roleViews` and `statusViews` text views. `selectRole` and `selectStatus` keep the two in step. When the activity is recreated, the fields are reinitialised to "". A view's selected flag is not part of the state the framework saves for a TextView, so both groups come back cleared. The phone field is a different case. Its text is most likely saved and restored by the framework, because the inner EditText has an id. So after a rotation the user probably still sees their phone number but has lost their role and status choices. The role and state extras sent to the list screen then fall back to "".

There are two ways to fix this. One is to save and restore the two strings. The other is to save the selected flag of each of the four views and rebuild the strings from those flags. I prefer saving the strings, because they are what `openPersonList` actually sends. The view state can then be derived from them with the same mapping the toggles use: index 0 means "1" and index 1 means "0". This keeps a single source of truth. It also avoids any chance of restoring two selected buttons in one group, because one string can match at most one of the two values. I do not want to go through `selectRole` or `selectStatus` to restore state. Those methods toggle, so calling them on a restored selection depends on the current flag and is fragile.

I override `onSaveInstanceState` to put both strings under two private key constants declared next to the fields. I also override `onRestoreInstanceState`, which runs after `onCreate` and so after the views have been looked up, assuming the base class calls `initView` from `onCreate` as it probably does. The restore reads each string with a default of "". Then it sets `roleViews[0]` selected exactly when the role is "1" and `roleViews[1]` selected exactly when it is "0", and does the same for the status views. The framework only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there. The saved keys are local to this screen's instance state. Nothing a server or the list screen reads changes.

Here are two examples. Suppose the user taps the first role button and the second status button, then rotates. Today, roleFilter and statusFilter both come back as "", no button is highlighted, and confirm sends role "" and state "". With the new code, roleFilter is "1" and statusFilter is "0", the first role button and the second status button are highlighted again, and confirm sends role "1" and state "0". In the second example the user selects nothing and rotates. Both strings are saved and restored as "", every button is set unselected, and behaviour is the same as today.

A test should recreate the activity after choosing each combination, including a cleared one. It should check the four selected flags and the role and state extras passed to the list screen. It should also check that tapping a restored button still clears the selection to "", which shows that the fields and views stay in step after restore.

@@ -37,6 +37,10 @@
      */
     private String roleFilter = "";
     private String statusFilter = "";
+
+    // 界面重建时保存已选的人员和状态
+    private static final String STATE_ROLE_FILTER = "state_role_filter";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
 
     @Override
     protected void initView() {
@@ -181,6 +185,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_FILTER, roleFilter);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Restores both filters and re-applies the selected state of the buttons with the same
+     * mapping as selectRole and selectStatus: index 0 is "1", index 1 is "0".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        roleFilter = savedInstanceState.getString(STATE_ROLE_FILTER, "");
+        statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+
+        roleViews[0].setSelected("1".equals(roleFilter));
+        roleViews[1].setSelected("0".equals(roleFilter));
+
+        statusViews[0].setSelected("1".equals(statusFilter));
+        statusViews[1].setSelected("0".equals(statusFilter));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_person_manage;
     }
